The equals and hashCode of LaunchOnboardingState are hard to read and review. equals wraps the real comparison in an inverted reference check with nested ifs and one very long condition. hashCode folds thirteen fields through deeply nested expressions and a chain of numbered temporaries, so it is difficult to confirm that every field is covered once and in declaration order. I want both methods restated as a flat, field-by-field sequence that is obviously complete. Equality and every hash value must stay exactly as they are today.

equals currently starts with `if (this != o)`, puts the instanceof test and cast inside that branch, and then tests a single thirteen-clause condition on one line. The result is either `return true` or a fall-through to `return false`. The identity case lands on a trailing `return true` after the whole block. The behaviour is fine, but the happy path is inverted and the condition cannot be read without horizontal scrolling. The usual early-return shape says the same thing more directly: return true on identity, return false when the argument is not an instance, then return the conjunction with one field per line. The clauses keep their order and short-circuit the same way. That matters because `selectedStorage.equals` is still only reached after the device types match, so any NullPointerException from a null storage happens in exactly the same cases as now. The enums are still compared by reference and the boxed fields still go through `Intrinsics.areEqual`.

hashCode is the real awkwardness. It computes `hash`, then `hash2`, and then builds `hash3` as a single expression. In that expression the content version and device type are buried inside the first argument of `combineString`, which is wrapped by two `combineBoolean` calls. After that come `intHash`, `hash4`, `hash5` and `hash6`, and the final return adds the last flag. Each null-tolerant field repeats a `x == null ? 0 : x.hashCode()` ternary through its own local. Reading it, you have to untangle the parentheses to check that each field appears once.

Field hashes go in declaration order. I want to express this as a single running `result` that gets `result * 31 + fieldHash` per field, with `Objects.hashCode` standing in for the null ternaries. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which matches those ternaries exactly. It needs a `java.util.Objects` import. I prefer this over a private helper, because the standard library already has the right method and nothing else in the class would use a helper.

The hard constraint is that every hash value stays identical, because equal states must keep hashing the same and nothing should shift for callers that key on these objects. The old code uses "add then multiply" (`(prev + h) * 31`), while the new form uses "multiply then add". The two only line up if I track where the trailing `* 31` goes. Let r0 be `Boolean.hashCode(onboardingCompleted)`. The old `hash2` is `(r0*31 + h1)*31`, which is r1*31 with r1 = r0*31 + h1. The next step is `(hash2 + h2)*31`, which equals r2*31. The device-type step `(dev + r2*31)*31` equals r3*31. So the first argument that `combineString` receives today is r3*31. In the new code the running value after the device type is r3, and I pass `result * 31` to `combineString` with the same `31` and `selectedStorage`. From there the two `combineBoolean` calls and `combineInt(currentStep, result, 31)` take exactly the arguments they take now, keeping `combineInt`'s unusual argument order. I don't need to know what those helpers do internally, because their inputs are unchanged.

After `combineInt`, the old code computes `(onboardingMode.hashCode() + intHash) * 31`, so the mode is added directly to the helper output with no multiply first. The new code therefore does a plain `result = result + onboardingMode.hashCode()`. The remaining steps map the same way. The old `hash5` is `(inst + ra*31)*31`, which is rb*31 with rb = ra*31 + inst. `hash6` and the timestamp step follow suit. The final return, `B + (rc*31 + hl)*31`, is `rd*31 + B`, which is the new `return result * 31 + Boolean.hashCode(existingUserDefaultedToComplete)`. Overflow wraps modulo 2^32 in both forms, so the algebra holds for all values.

Here is a concrete check with onboardingCompleted true and both versions null. Today `hash` is 1231*31 = 38161, and `hash2` is 38161*31 = 1182991. After the content version, the nested expression holds 1182991*31 = 36672721, and the device type is added to that before the final multiply. In the new form, result is 1231, then 38161, then 1182991, then 36672721 + dev, and that value times 31 goes to `combineString`, which is the same argument. With onboardingCompletedVersion = 2 instead, the old `hash2` is (38161 + 2)*31 = 1183053. The new code reaches 38163 and then 38163*31 + 0 = 1183053.

The comments need adjusting. The worked-start comment talks about `hash` and `hash2`, which no longer exist, so I'll restate it in terms of the running value: 1231, then 38161, then 1182991. The comment about folding storage and the network flags, and the warning that reordering changes hash values but not equality, still apply, so I'll keep that note beside the helper calls. The NullPointerException note about the mode enums stays next to those steps. The field-level Javadoc still holds, as does the class header's "hash chained over every field in declaration order". Boxed nulls still add 0, `currentStep` is still hashed as a plain int, and `selectedStorage` is still dereferenced in equals without a check.

toString and the fields are left alone. The callers only read `currentStep`, `onboardingMode`, `onboardingDeviceType` and `selectedStorage` directly, so nothing they see changes.

A test should pin down the hash value for a few fixed states before and after the change. Useful cases are all boxed fields null, all boxed fields set, and each boolean flipped one at a time. It should also check that equal instances hash equally and that x.equals(x) holds. Another case should show that a state with null storage still throws from equals only once the device types match.

@@ -14,6 +14,8 @@
 import app.util.BuilderHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class LaunchOnboardingState {
     public final boolean onboardingCompleted;
@@ -61,39 +63,52 @@
     public final boolean equals(Object o) {
         // The reference check makes x.equals(x) true without reading fields; otherwise every field
         // must match, boxed fields through the null-tolerant areEqual and enums by reference.
-        if (this != o) {
-            if (o instanceof LaunchOnboardingState) {
-                LaunchOnboardingState other = (LaunchOnboardingState) o;
-                if (this.onboardingCompleted == other.onboardingCompleted && Intrinsics.areEqual(this.onboardingCompletedVersion, other.onboardingCompletedVersion) && Intrinsics.areEqual(this.lastOnboardingContentVersionSeen, other.lastOnboardingContentVersionSeen) && this.onboardingDeviceType == other.onboardingDeviceType && this.selectedStorage.equals(other.selectedStorage) && this.networkPreferenceAcknowledged == other.networkPreferenceAcknowledged && this.preferUnmeteredNetwork == other.preferUnmeteredNetwork && this.currentStep == other.currentStep && this.onboardingMode == other.onboardingMode && this.installationMode == other.installationMode && Intrinsics.areEqual(this.onboardingMigrationSource, other.onboardingMigrationSource) && Intrinsics.areEqual(this.onboardingMigratedAt, other.onboardingMigratedAt) && this.existingUserDefaultedToComplete == other.existingUserDefaultedToComplete) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LaunchOnboardingState)) {
             return false;
         }
-        return true;
+        LaunchOnboardingState other = (LaunchOnboardingState) o;
+        return this.onboardingCompleted == other.onboardingCompleted
+                && Intrinsics.areEqual(this.onboardingCompletedVersion, other.onboardingCompletedVersion)
+                && Intrinsics.areEqual(this.lastOnboardingContentVersionSeen, other.lastOnboardingContentVersionSeen)
+                && this.onboardingDeviceType == other.onboardingDeviceType
+                && this.selectedStorage.equals(other.selectedStorage)
+                && this.networkPreferenceAcknowledged == other.networkPreferenceAcknowledged
+                && this.preferUnmeteredNetwork == other.preferUnmeteredNetwork
+                && this.currentStep == other.currentStep
+                && this.onboardingMode == other.onboardingMode
+                && this.installationMode == other.installationMode
+                && Intrinsics.areEqual(this.onboardingMigrationSource, other.onboardingMigrationSource)
+                && Intrinsics.areEqual(this.onboardingMigratedAt, other.onboardingMigratedAt)
+                && this.existingUserDefaultedToComplete == other.existingUserDefaultedToComplete;
     }
 
     @Override
     public final int hashCode() {
-        // Worked start: with onboardingCompleted true, Boolean.hashCode gives 1231, so hash is
-        // 38161; a null completed version adds 0, making hash2 1182991.
-        int hash = Boolean.hashCode(this.onboardingCompleted) * 31;
-        Integer num = this.onboardingCompletedVersion;
-        int hash2 = (hash + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.lastOnboardingContentVersionSeen;
-        // Folds in the content version, device type, storage and both network flags in that order;
-        // reordering any step changes the resulting hash values, though equality is unaffected.
-        int hash3 = BuilderHelper.combineBoolean(BuilderHelper.combineBoolean(BuilderHelper.combineString((this.onboardingDeviceType.hashCode() + ((hash2 + (num2 == null ? 0 : num2.hashCode())) * 31)) * 31, 31, this.selectedStorage), 31, this.networkPreferenceAcknowledged), 31, this.preferUnmeteredNetwork);
-        int intHash = BuilderHelper.combineInt(this.currentStep, hash3, 31);
-        // The mode enums must be non-null here or hashCode throws NullPointerException.
-        int hash4 = (this.onboardingMode.hashCode() + intHash) * 31;
-        int hash5 = (this.installationMode.hashCode() + hash4) * 31;
-        String str = this.onboardingMigrationSource;
-        int hash6 = (hash5 + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.onboardingMigratedAt;
-        // The migration timestamp contributes 0 when null, and the final flag is added without a
-        // further multiply.
-        return Boolean.hashCode(this.existingUserDefaultedToComplete) + ((hash6 + (l != null ? l.hashCode() : 0)) * 31);
+        // Fields are folded in declaration order as result * 31 + fieldHash, with null boxed
+        // fields contributing 0. Worked start: with onboardingCompleted true, Boolean.hashCode
+        // gives 1231; a null completed version makes result 38161, and a null content version
+        // then makes it 1182991.
+        int result = Boolean.hashCode(this.onboardingCompleted);
+        result = result * 31 + Objects.hashCode(this.onboardingCompletedVersion);
+        result = result * 31 + Objects.hashCode(this.lastOnboardingContentVersionSeen);
+        result = result * 31 + this.onboardingDeviceType.hashCode();
+        // Storage, both network flags and the step go through the shared helpers with the same
+        // arguments as before; reordering any step changes the resulting hash values, though
+        // equality is unaffected.
+        result = BuilderHelper.combineString(result * 31, 31, this.selectedStorage);
+        result = BuilderHelper.combineBoolean(result, 31, this.networkPreferenceAcknowledged);
+        result = BuilderHelper.combineBoolean(result, 31, this.preferUnmeteredNetwork);
+        result = BuilderHelper.combineInt(this.currentStep, result, 31);
+        // The mode enums must be non-null here or hashCode throws NullPointerException. The
+        // onboarding mode is added straight onto the helper result.
+        result = result + this.onboardingMode.hashCode();
+        result = result * 31 + this.installationMode.hashCode();
+        result = result * 31 + Objects.hashCode(this.onboardingMigrationSource);
+        result = result * 31 + Objects.hashCode(this.onboardingMigratedAt);
+        return result * 31 + Boolean.hashCode(this.existingUserDefaultedToComplete);
     }
 
     @Override
